When the list has nothing left to load, the load-more footer gives no sign of it. It accepts the layout's no-more-data flag and ignores it, so the end of the list looks like any other pause and the loading animation can still play.

At the end of the list the footer should stay still and, if the screen has supplied a message, show it where the animation was. When more data becomes possible again, the animation should return. Screens supply the message through `setNoMoreDataText`, and can also choose its colour and size. Screens that supply none keep the animation visible, at rest.

The gap is in `setNoMoreData`. Its body is one comment and `return noMoreData`, and the comment says outright that no state changes. Passing `true` hands `true` back, which the layout probably reads as the footer agreeing to present the end of the list itself. Nothing in the view follows from that answer: the animation view is untouched and no message exists. Someone who reaches the end sees the same picture as someone between two pages.

The second half of the problem is in `onStartAnimator`, which calls `mAnimationView.playAnimation()` unconditionally. The layout probably avoids starting a load once the flag is set, but this class has no memory of the flag, so it relies entirely on that. A looping animation at the end of a finished list would be a false promise. The footer therefore has to remember what it was told, which is why I keep `mNoMoreData` as a field instead of only reacting inside the callback.

For the display itself I want a plain `TextView` laid over the animation's place. The alternative this class suggests is a second Lottie file for the end state, swapped in through the existing `setAnimationViewJson` route. That would force every screen to ship an asset for a short sentence, and it would mean remembering which file to restore afterwards. Text is cheaper, and leaving the Lottie view's content alone means there is nothing to reload when the flag clears.

I build the `TextView` in code instead of placing it in `loading_lottie`. That layout may well be used by other views, and the message belongs to this footer only. The class is a `RelativeLayout`, so a child with `CENTER_IN_PARENT` and wrap-content dimensions sits in the middle without further arrangement. It starts as `GONE`, so a footer that has not reached the end looks just as it does today.

The wording is a decision for the screens. A hard-coded default would put untranslated text in front of users who never asked for it, and I do not want to lean on a string resource I would be guessing at. So the text starts empty, and an empty text means there is no message to swap in. In that case the animation stays visible and is merely held still. The end flag and the presence of a message are separate conditions, and `updateNoMoreData` needs both before it hides the animation.

While the message is up, the animation becomes `INVISIBLE`, not `GONE`. The layout probably measures the footer to decide how far it can be dragged, and dropping the animation from measurement could shrink the strip to the height of one line of text. Keeping its space holds the footer at its usual height as long as the message is no taller than the animation. A long message that wraps over several lines can still make it grow, which is acceptable, and centred gravity keeps such lines tidy.

Stopping has to come before hiding. A Lottie view that is hidden in mid-play can treat that as a pause and carry on when it is shown again, which would start the loading animation at the moment the flag clears, with no load behind it. `onFinish` already has the right sequence: set the progress to 1, then cancel. I move those two calls into `restAnimation` and use it from both places, so the footer has one idea of being at rest. `onFinish` still does the same two things in the same order and still returns 0.

The guard in `onStartAnimator` matters for a similar reason. Asking a hidden Lottie view to play may be remembered and honoured later, so merely hiding the view would not be enough. Returning early while `mNoMoreData` is true avoids that, and it also covers the footer without a message, whose animation is still on screen and would otherwise visibly run.

Take a screen that sets the text "You have seen everything" and then receives `setNoMoreData(true)`. Under the present lines there is no way to supply that text, the call returns `true`, and a following `onStartAnimator` plays the animation. Under the new lines the progress goes to 1, the animation is cancelled and becomes `INVISIBLE`, the message becomes `VISIBLE`, and the call still returns `true`. A following `onStartAnimator` returns without playing. After `setNoMoreData(false)` the message is `GONE`, the animation is `VISIBLE`, the result is `false`, and the next start plays as usual.

Now take the same sequence with no text set. `setNoMoreData(true)` rests the animation on its last frame and leaves it `VISIBLE`, while the message stays `GONE`. The one difference a screen that knows nothing of the message can notice is that the animation no longer runs at the end of the list. If the flag arrives before any load has finished, the footer also moves to the last frame at that point. That matches how it already looks after a completed load, so I think it is the consistent choice.

Order of calls should not matter. A screen may set the text while building its footer, or only after a response says the list is complete. `setNoMoreDataText` therefore runs the same `updateNoMoreData` step as the flag does, so a late text appears at once and a text cleared with `null` brings the resting animation back. Colour and size go straight to the `TextView` and have no bearing on visibility, so they need no refresh. I state the size in scaled pixels because that is the unit of the one-argument `setTextSize`.

I leave the return value of `setNoMoreData` alone. One could argue for always returning `true` now that the footer really handles both directions, but the layout acts on that answer in ways I would have to check first, and the visible behaviour wanted here does not depend on it. The comment beside it does have to change, since it would no longer be true that no state is altered. The summary at the top of the source should mention the end state as well.

A test should pin down the visibility of both children for the four combinations of flag and text, and that setting the text after the flag gives the same result as setting it before. It should check that `onStartAnimator` leaves the animation idle while the flag is set and plays it once the flag is cleared. It should also confirm that `setNoMoreData` returns its argument in both directions, and that setting the flag in mid-play leaves nothing running when the animation is shown again.

@@ -1,18 +1,24 @@
 /*
  * Acts as a load-more footer for the refresh layout, playing a Lottie animation from the
  * loading_lottie layout while loading. The layout drives it through the RefreshFooter callbacks:
- * onStartAnimator plays the animation and onFinish stops it on its last frame. Most callbacks are
- * empty.
+ * onStartAnimator plays the animation and onFinish stops it on its last frame. Once setNoMoreData
+ * reports that nothing is left to load, the animation stays still and gives way to a message, if
+ * one was set. Most other callbacks are empty.
  */
 package com.belbeto.member.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.belbeto.member.R;
@@ -29,6 +35,16 @@
 public class MyRefreshLottieFooter extends RelativeLayout implements RefreshFooter {
     LottieAnimationView mAnimationView;
     /**
+     * Takes the place of the animation at the end of the list. Its text is empty until a caller
+     * sets one.
+     */
+    private TextView mNoMoreDataView;
+    /**
+     * The last flag the layout passed to setNoMoreData.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * Having only the one-argument constructor means it is created in code; XML inflation needs a
      * constructor that takes attributes.
      */
@@ -67,6 +83,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+       if (mNoMoreData) {
+           // Nothing is left to load, so the footer stays still.
+           return;
+       }
        // No animation is set here, so a setAnimationViewJson call must come first for anything to
        // play.
        mAnimationView.playAnimation();
@@ -74,10 +94,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The progress jumps to the last frame before cancelling, so the footer rests on its final
-        // frame.
-        mAnimationView.setProgress(1);
-        mAnimationView.cancelAnimation();
+        restAnimation();
         // The returned value is the delay in milliseconds before the layout finishes, so it closes
         // at once.
         return 0;
@@ -105,13 +122,48 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Echoes the flag back without changing any state.
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            // Stopped before it is hidden, so it does not carry on when it is shown again.
+            restAnimation();
+        }
+        updateNoMoreData();
+        // The layout gets its own flag back.
         return noMoreData;
     }
 
     private void initView(Context context){
         View inflate = LayoutInflater.from(context).inflate(R.layout.loading_lottie, this);
         mAnimationView = inflate.findViewById(R.id.loading_lottie);
+        initNoMoreDataView(context);
+    }
+
+    private void initNoMoreDataView(Context context){
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(mNoMoreDataView, params);
+    }
+
+    /**
+     * The progress jumps to the last frame before cancelling, so the footer rests on its final
+     * frame.
+     */
+    private void restAnimation(){
+        mAnimationView.setProgress(1);
+        mAnimationView.cancelAnimation();
+    }
+
+    /**
+     * Shows either the message or the animation. Without a message the animation stays visible.
+     */
+    private void updateNoMoreData(){
+        boolean showMessage = mNoMoreData && !TextUtils.isEmpty(mNoMoreDataView.getText());
+        // INVISIBLE keeps the space of the animation, so the footer does not shrink.
+        mAnimationView.setVisibility(showMessage ? INVISIBLE : VISIBLE);
+        mNoMoreDataView.setVisibility(showMessage ? VISIBLE : GONE);
     }
 
     /**
@@ -132,4 +184,24 @@
          return mAnimationView.getProgress();
     }
 
+    /**
+     * Sets the message shown in place of the animation when there is no more data. It may be set
+     * before or after the end is reached; null or an empty text leaves the animation in place.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text){
+        mNoMoreDataView.setText(text);
+        updateNoMoreData();
+    }
+
+    public void setNoMoreDataTextColor(@ColorInt int color){
+        mNoMoreDataView.setTextColor(color);
+    }
+
+    /**
+     * The size is in scaled pixels (sp).
+     */
+    public void setNoMoreDataTextSize(float size){
+        mNoMoreDataView.setTextSize(size);
+    }
+
 }
